When a refresh is still running and the user opens the search and types, the files that arrive replace the filtered list with the full one while the search box still holds the text. If the search has no matches at that moment, the no-match view also stays on screen together with the list. The rows should always agree with the search text: a load that finishes mid-search should show only matching files, or the no-match view alone. A filter should also not outlive its search box when the menu or the view is recreated.

The problem sits between two paths that both decide what the user sees. Typing goes through searchAdapter, which filters the adapter and chooses between the list and the no-match view. A finished load goes through onItemLoaded, which picks a layout from the item count, clears the adapter and adds the new item. The second path knows nothing about the first, because the search text is only ever a parameter of searchAdapter and is forgotten as soon as that method returns.

The two can overlap in ordinary use. While a non-empty search is active, searchAdapter disables mFilesSwipe, so a new pull on the list cannot start. That does nothing about a load already under way: the user pulls to refresh, opens the search while the request is running, types, and then the answer arrives. A slow connection makes that window wide.

Take three files, budget.pdf, rota.pdf and menu.pdf, and the text "rota". Assuming the adapter matches on file names, which it probably does, the list shows one row. Now the pending load delivers the same three files. Under the present lines onItemLoaded calls setSwipeVisibilities with 3, clears the adapter and adds the item, so three rows appear under a search box that still says "rota". With the new lines the same load ends in a filtering step with "rota", and one row remains.

The second example looks worse. With the text "xyz" nothing matches, so searchAdapter makes mNoFilesFound visible and hides mFilesSwipe. When the load of three files lands, setSwipeVisibilities gets 3 and brings the list layout back, but the load path does not touch mNoFilesFound. The user gets the list and the no-match view at once. With the new lines the count after filtering is 0, so mNoFilesFound stays visible and mFilesSwipe stays hidden.

The root cause is missing state, so I keep the current text in a field, mSearchQuery, set at the top of searchAdapter. One small predicate, isSearching, answers whether a filter is in force, using the same TextUtils.isEmpty test that searchAdapter already applies to its argument. Null and empty text both mean that there is no search, so the field needs no initial value.

I then take the filtering half out of searchAdapter into applySearch, which reads the field. Typing and loading can both call it, so the rule for the no-match view lives in one place. The visible outcome of typing stays as it is: the empty layout is hidden, pulling on the list is disabled, the adapter is filtered, and a result count of 0 swaps the list for the no-match view. Clearing the text still resets the adapter, restores the normal visibility and hides mNoFilesFound.

In onItemLoaded I ask once whether a search is active and use the answer twice. If it is, the adapter gets resetSearch before clear. My concern is that an adapter which can restore its full list probably holds a copy of it during a search, and clear alone may leave that copy behind. Emptying the search box later could then bring back the files from before the refresh. Leaving search mode first, through the call that already exists for it, avoids depending on how clear treats that copy. FilesAdapter still has to be checked on this point, but the order is harmless either way.

After the new item is added, the active search is applied to it; otherwise setSwipeVisibilities runs with the item count exactly as now. I move that call below the add so that the layouts are chosen once per load, by whichever rule applies. Since all of this happens within one callback, the user should see no intermediate state, and a load without a search gets the same count as before.

One alternative is to drop the search whenever a load finishes, by emptying the box. It is consistent, but it throws away what the user is typing because of a request started earlier, and that is the more irritating outcome. Another is to refuse to open the search while a load is running. The expand listener already blocks expansion until an adapter exists, so the hook is there, but that would make search unavailable for as long as a slow refresh lasts.

I also consider keeping a reference to the SearchView and reading its text on each load. That saves a string field, but it tells me what the current box says, not what the adapter is filtered by, and the two can differ once the menu is rebuilt. The fix needs the second fact in order to know when resetSearch is due.

Remembering the text brings an obligation: it must not outlast the box it came from. Each call of onCreateOptionsMenu inflates the menu afresh and so gets a new SearchView with nothing in it. If a search is active at that point, the rows are still filtered while the new box is empty, and with a remembered query the next load would filter again by text nobody can see. So I end the search there through searchAdapter with null, which restores the full list. The failActivity check on mToolbar has already run by then. The activity obtains this fragment through showFragment with its tag, so coming back to an existing instance is probably a normal way to reach this.

The same applies in onDestroyView. The adapter survives the view, as the comment in onItemLoaded about a recreated view says, so today it would carry its filter into the next one. I reset the adapter and forget the query before unbind. I do not call searchAdapter here, because there is no point in rearranging views that are about to go away. If no search is active nothing extra runs, which also covers a view destroyed before any adapter exists, since a search can only open once there is one.

A load that returns no files during a search needs a decision. Today setSwipeVisibilities with 0 shows the empty layout. With the new lines the search wins: the filtered count is 0 and the no-match view appears, which is what typing into an empty list already gives. Once the text is cleared, setSwipeVisibilities gets the adapter's count of 0 and the empty layout returns, so the user can pull again from there.

Tests should pin down the overlap first. With a search active, a delivered load must leave only matching rows, and with no match it must leave mNoFilesFound visible and mFilesSwipe gone. Clearing the text afterwards must show the newly loaded files and not the earlier ones, which also checks the assumption about resetSearch and clear. Then a load without a search should choose its layout from the item count as before, and rebuilding the menu or the view during a search should leave an unfiltered adapter.

@@ -85,6 +85,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The text mAdapter is currently filtered by; null or empty when no search is active. It is
+     * kept so that a load finishing during a search can filter the new files the same way, and it
+     * is dropped together with the SearchView it was typed into.
+     */
+    private String mSearchQuery;
+
+    /**
      * Reassigned on each onCreateView and released in onDestroyView.
      */
     Unbinder mUnbinder;
@@ -162,6 +169,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if(failActivity(mToolbar)) return;
 
+        // The inflated menu brings a new, empty SearchView, so a filter typed into the previous
+        // one must not stay on the list.
+        if(isSearching()) {
+            searchAdapter(null);
+        }
+
         getActivity().getMenuInflater().inflate(R.menu.search_menu, menu);
         final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
@@ -209,6 +222,12 @@
         // Must run before unbind, because closeDialog passes mToolbar to failActivity and unbind
         // sets that field to null.
         closeDialog();
+        // mAdapter outlives this view but the search text does not, so the next view has to start
+        // from the full list.
+        if(isSearching()) {
+            mAdapter.resetSearch();
+            mSearchQuery = null;
+        }
         mUnbinder.unbind();
     }
 
@@ -220,9 +239,9 @@
         closeDialog();
         mFilesSwipe.setRefreshing(false);
         mEmptySwipe.setRefreshing(false);
-        // Picks the visible refresh layout from the item count; for example, 0 shows the empty
-        // layout.
-        setSwipeVisibilities(shareFilesItem.getItemCount());
+        // A pull started before the search was opened can finish while text is still entered; the
+        // search then stays in force for the new files.
+        boolean searching = isSearching();
 
         // The first load creates the single adapter. Later loads clear it so the new item replaces
         // the old one instead of being appended.
@@ -231,6 +250,11 @@
             mAdapter.setSpanCount(1);
             mFilesRecycler.setAdapter(mAdapter);
         } else {
+            // Leaves search mode first, so the adapter cannot bring back the old files once the
+            // search text is cleared.
+            if(searching) {
+                mAdapter.resetSearch();
+            }
             mAdapter.clear();
         }
         // A recreated view brings a new RecyclerView with no adapter while mAdapter survives, so
@@ -240,6 +264,14 @@
         }
 
         mAdapter.add(shareFilesItem);
+
+        if(searching) {
+            applySearch();
+        } else {
+            // Picks the visible refresh layout from the item count; for example, 0 shows the empty
+            // layout.
+            setSwipeVisibilities(shareFilesItem.getItemCount());
+        }
 
         // Reset on every load; only FileItem clicks are forwarded, and other item types are
         // ignored.
@@ -281,30 +313,45 @@
     }
 
     /**
-     * Relies on mAdapter being non-null, which the expand listener ensures. Empty text restores
-     * the full list and its normal visibility. Any other text hides the empty layout and disables
-     * pull-to-refresh on the list while filtering. A zero result count then shows the no-files
-     * view in place of the list.
+     * Remembers newText as the active search and brings the list in line with it. Relies on
+     * mAdapter being non-null, which the expand listener ensures. Null or empty text ends the
+     * search and restores the full list and its normal visibility; any other text filters.
      */
     private void searchAdapter(String newText) {
-        if(TextUtils.isEmpty(newText)) {
+        mSearchQuery = newText;
+
+        if(isSearching()) {
+            applySearch();
+        } else {
             mAdapter.resetSearch();
             setSwipeVisibilities(mAdapter.getItemCount());
             mNoFilesFound.setVisibility(View.GONE);
-
-        } else {
-
-            mEmptySwipe.setVisibility(View.GONE);
-            mFilesSwipe.setEnabled(false);
-
-            mAdapter.searchFiles(newText);
-            if(mAdapter.getItemCount() == 0) {
-                mNoFilesFound.setVisibility(View.VISIBLE);
-                mFilesSwipe.setVisibility(View.GONE);
-            } else {
-                mNoFilesFound.setVisibility(View.GONE);
-                mFilesSwipe.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * True while the list is filtered by a non-empty search text.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * Filters the adapter by mSearchQuery, both when the text changes and when a load delivers new
+     * files during a search. Hides the empty layout and disables pull-to-refresh on the list while
+     * the search lasts. A zero result count shows the no-files view in place of the list.
+     */
+    private void applySearch() {
+        mEmptySwipe.setVisibility(View.GONE);
+        mFilesSwipe.setEnabled(false);
+
+        mAdapter.searchFiles(mSearchQuery);
+        if(mAdapter.getItemCount() == 0) {
+            mNoFilesFound.setVisibility(View.VISIBLE);
+            mFilesSwipe.setVisibility(View.GONE);
+        } else {
+            mNoFilesFound.setVisibility(View.GONE);
+            mFilesSwipe.setVisibility(View.VISIBLE);
         }
     }
 
